Rows in the X data table that have no color in the database get no color entry at all, so they render with whatever the table falls back to. A row whose color value is empty or blank gets that blank value stored as its color. The same happens when the query carries no color column. Callers need a way to set one default color for these rows, so a horizontal chart can look consistent without filling in a color for every row in the database. Leaving the default unset must keep today's behaviour exactly.

Right now dbQuery reads at most one color per result row. It does so only when `_dbColorColName` is non-null and `fetchNdxColor`, the position found for "col4", is positive. That one string is written to `_cacheColor` for every displayed column of the row. If the read yields null, or is never attempted, the inner loop skips the color write. The comment there says so: "When the row has no color, no color entry is written." Any non-null string, including an empty one, is stored as it is.

That leaves a gap in what the model can express. A table where only some rows carry a color shows a mix: colored rows, plus rows with no color entry that the renderer probably handles with its own fallback. A row that holds an empty string in its color field is worse. It gets an empty color entry, which is probably not a usable color at all. The caller has no way to say "use this color when the database gives none".

I want an optional default color, held on the model and applied while rows are fetched. It is a plain String, because colors here are strings read with `results.getString`, so the default goes into the same cache in the same form as a database color. With no default set, nothing changes: null db colors still write no entry, and empty strings are still stored as before. Keeping today's behaviour when the option is unused matters. `DataTable` builds this model and reads its row count, and nothing there asks for color changes.

The substitution rule is: if a default is set and the db color is null or blank after trimming, use the default. I count blank as missing only when a default exists. Otherwise I would quietly change what gets cached for blank values in tables that never opted in. The substitution also sits outside the `_dbColorColName!=null && fetchNdxColor>0` condition. So a default applies even when the query has no color column, or the column is configured but was not found in the query. Both cases amount to "no color from the database", and a caller who sets a default clearly expects it used there too.

I could also apply the default at read time, in whatever base-class code looks up `_cacheColor`. That would mean touching lookup code shared with sibling models, which probably live in the base class. The color loop in this file is the one place where XL rows gain their color. Doing it at fetch time keeps the change local and fits the way the cache is filled now.

The cost of fetch-time substitution is that a new default only affects rows cached after the next query. Rows already in `_cacheColor` keep their entry, or their lack of one, until they are fetched again. I will put that in the setter's javadoc rather than reach for a cache-clearing call I would have to guess at in the base class.

The setter treats null or an all-blank string as "remove the default". That way a caller can clear the option without a second method, and a blank default can never be stored and then written into every uncolored row. A matching getter returns the current default, or null when none is set. The field starts null in the constructor next to `_displayedColCnt=0`, so a new model behaves exactly as it does today.

In dbQuery I copy `_defaultColor` into a local before the result loop. Every row of one fetch then uses the same value, even if the setter runs from another thread partway through. The copy goes right after `fetchNdxColor` is computed. The existing debug line that prints fetch indexes also gets the default, so one look at the output shows both the color column position and the fallback in force.

Two comments become false and need fixing. The one above the color read now has to say that a missing or blank color falls back to the default. The one inside the column loop changes to say that no color entry is written only when the row has no color and no default is set. I also add a sentence to the class javadoc so the option is discoverable.

Take a row whose color field is null, with `_dbColorColName` set, `fetchNdxColor` at 5 and three displayed columns. Today `dbColor` stays null and no `_cacheColor` entry is written for columns 0 to 2. With a default of "red", all three get "red". If that row instead holds "   ", today "   " goes into all three entries. With the default, all three get "red". With no default, it stays "   " as before. A row holding "blue" keeps "blue" either way. When `fetchNdxColor` is 0 because "col4" is absent from the query, every row gets no color entry today. With a default of "red", every row gets "red".

Edge cases: when `_displayedColCnt` is 0, the inner loop does not run, so nothing is written whatever the default is. When the query fails, the catch block behaves as before and whatever was cached stays. When `getString` itself throws, the whole fetch ends in the existing catch just as it does now. I add no new exception paths.

A test should check three things. A fetched row with a null color and no default has no color entry. The same row with a default set carries the default in every displayed column. A non-blank database color always wins over the default. It should also check that passing a blank string to the setter leaves the getter returning null, and that a query without a color column still yields the default for each row once one is set.

@@ -13,10 +13,14 @@
 /**
  * Model for X data when the ChartPanel is layed out horizontally. This model displays some or all of the 'row' database table.<br>
  * The DataTable (JTable) calls methods in DbTableModel to determine cell values while rendering itself.<br>
- * An RL query is formed which depends on the rows visible; results are cached.
+ * An RL query is formed which depends on the rows visible; results are cached.<br>
+ * Rows which have no color of their own in the database may be given a default color.
  */
 public class DbTableModel_XL extends DbTableModel_
 {
+    /** Color applied to fetched rows whose database color is missing or blank; null means no default */
+    private String _defaultColor;
+
     /**
      * N-arg constructor
      * @param parent  parent DataTable object
@@ -28,6 +32,7 @@
         // result row until _displayedColCnt is set.
         super(parent, manager, "L");
         _displayedColCnt=0;             // no columns
+        _defaultColor=null;             // no default color, rows without a db color get no color entry
     }
 
     @Override
@@ -56,6 +61,26 @@
     public int getRowCount()
     {
         return _rowColModel.rowCnt();
+    }
+
+    /**
+     * Set the color used for rows whose database color is missing or blank.<br>
+     * The color is applied as rows are fetched, so it affects only rows cached by later queries.
+     * @param color the default color, in the same form as colors stored in the database; null or blank removes the default
+     */
+    public void setDefaultColor(String color)
+    {
+        if (color!=null && color.trim().length()==0) color=null;
+        _defaultColor = color;
+    }
+
+    /**
+     * Get the color used for rows which have no database color
+     * @return the default color, or null when none is set
+     */
+    public String getDefaultColor()
+    {
+        return _defaultColor;
     }
 
     @Override
@@ -140,9 +165,11 @@
             // Color is read only when this index is positive, because JDBC result columns are
             // numbered from 1.
             int fetchNdxColor = determineIndexFor("col4", _mQuery, false);
+            // Taken once so every row of this fetch uses the same default.
+            String defaultColor = _defaultColor;
             if (DEBUG_QUERIES && DEBUG_XL)
             {
-                String msg = _tableName+" RESULT FETCH INDEXES: "+"color="+fetchNdxColor+"\n";
+                String msg = _tableName+" RESULT FETCH INDEXES: "+"color="+fetchNdxColor+" defaultColor="+defaultColor+"\n";
                 System.out.println(msg);
                 Emit.out(msg);
             }
@@ -154,15 +181,18 @@
             {
                 String dbColor=null;
 
-                // One color per result row is applied to every column of that row.
+                // One color per result row is applied to every column of that row. A missing or blank
+                // db color is replaced by the default color when one is set, even if the query has no
+                // color column.
                 if (_dbColorColName!=null && fetchNdxColor>0) dbColor = results.getString(fetchNdxColor);
+                if (defaultColor!=null && (dbColor==null || dbColor.trim().length()==0)) dbColor = defaultColor;
                 for (int col=0;col<dbColCnt; col++)
                 {
                     int cndx = col+1;
                     Object val=null;
                     try {val = results.getObject(cndx); } catch (Exception e) {}                // value stays null on error
                     saveToCache(_cacheResult, row, col, val);
-                    // When the row has no color, no color entry is written.
+                    // When the row has no color and no default is set, no color entry is written.
                     if (dbColor!=null) saveToCache(_cacheColor, row, col, dbColor);
                 }
                 row++;
